In the landscape promo code screen, pressing Done on the keyboard only runs the text field's focus handling. The user then still has to find and tap the redeem button, which is awkward in landscape because the keyboard takes up much of the height.

Please let the caller opt in to having Done redeem the entered code as well, through the same callback the button uses. Done must not redeem while redeeming is disabled; in that case it should behave as it does now. The option should be off by default so that the existing screen keeps its current behaviour.

The promo code text field asks for a text keyboard with `ImeAction.Done`, and its `keyboardActions` pass a `PromoCodeLandScapeFocusAction` built from `focusManager` as `onDone`. That is the whole reaction to the key. Going by its name and its argument, the action probably clears focus so that the keyboard closes. Nothing in that expression refers to `onRedeemClick`, so the key can never submit the code, whatever the caller would like.

This matters more in landscape than it would in portrait. The keyboard takes a large share of a short screen, so the redeem button is likely to be covered while the user types. Done is the natural last key after a single-field entry, yet today it is only a step towards a second tap. I want the key to be able to finish the job, but as a choice the caller makes, because redeeming a code is an action with consequences and some screens may prefer an explicit tap.

The class takes all of its behaviour through its constructor, so the choice belongs there as a Boolean, `redeemOnDone`, with a default of `false`. I put it last, after `focusManager`. `PromoCodeScreen.kt` already constructs `PromoCodeScreenLandScapeContent`, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps today's behaviour until it opts in.

A caller could try to get the same effect without a new option, by passing a `focusManager` that also redeems when focus is cleared. That would hide a submission inside focus handling, and it could redeem at moments unrelated to the Done key. Switching the field to a different `ImeAction` is another possibility, but it changes what the keyboard shows and goes further than the need. I therefore keep `ImeAction.Done` and change only what happens when it is pressed.

The decision goes into a small private function, `doneAction`, which receives the existing focus action and returns the action to install. If `redeemOnDone` or `redeemEnabled` is `false`, it returns the focus action itself, so the key does exactly what it does now. Otherwise it returns a lambda that runs the focus action and then `onRedeemClick`. The parameter is typed as `KeyboardActionScope.() -> Unit`, which is the type `onDone` already expects, so `PromoCodeLandScapeFocusAction` fits without any change. The only new import is `KeyboardActionScope`.

The order inside the lambda is deliberate. Focus is handled first, so if the redeem callback reacts by requesting focus again, for instance after a rejected code, the focus action does not undo that request afterwards. The check on `redeemEnabled` matters just as much. Without it, Done would become a way around a disabled redeem button, and an empty or incomplete code could be submitted. The flags are read when the field is composed, and `KeyboardActions` is built again each time that code runs, so a change in `redeemEnabled` reaches the key with the recomposition that delivers it.

Take the text `SPRING10` with `redeemEnabled` set to `true`. Under the present lines, Done runs the focus action once and `onRedeemClick` zero times. With `redeemOnDone = true`, the same press runs the focus action once and then `onRedeemClick` once. Now take an empty field for which the caller passes `redeemEnabled = false`. Even with `redeemOnDone = true`, Done runs only the focus action, and the redeem count stays at zero.

A Compose test should perform the IME action on the field and count calls to `onRedeemClick` for the combinations of the two flags. Exactly one call is expected when both are `true`, and none in the other three cases. One of those cases should leave `redeemOnDone` out altogether, so that the default is pinned as well. The test should also record the order of the two effects when both flags are `true`, because swapping them would still give the right counts.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
@@ -62,6 +63,9 @@
  * @property promoCodeValue The current promo code text field value.
  * @property onPromoCodeChange Callback invoked upon promo code text field change.
  * @property focusManager [FocusManager] for managing text field focus.
+ * @property redeemOnDone If `true`, pressing the Done key in the promo code text field also invokes
+ * [onRedeemClick], provided that [redeemEnabled] is `true`. If `false`, the Done key only handles
+ * text field focus.
  */
 internal class PromoCodeScreenLandScapeContent constructor(
     private val constraintScope: ConstraintLayoutScope,
@@ -75,6 +79,7 @@
     private val promoCodeValue: TextFieldValue,
     private val onPromoCodeChange: (TextFieldValue) -> Unit,
     private val focusManager: FocusManager,
+    private val redeemOnDone: Boolean = false,
 ) {
 
     /**
@@ -165,7 +170,11 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = PromoCodeLandScapeFocusAction(focusManager)),
+                    // The keyboard can cover the redeem button in landscape, so the Done key may
+                    // also redeem the code when the caller asked for it.
+                    keyboardActions = KeyboardActions(
+                        onDone = doneAction(PromoCodeLandScapeFocusAction(focusManager))
+                    ),
                     colors = TextFieldDefaults.textFieldColors(
                         cursorColor = ASBTheme.colors.accent,
                         focusedLabelColor = ASBTheme.colors.accent,
@@ -249,4 +258,26 @@
         }
     }
 
+    /**
+     * Builds the action to run when the Done key is pressed in the promo code text field.
+     *
+     * The Done key never redeems while the redeem button is disabled, so it can't be used to
+     * submit a code that the button would refuse.
+     *
+     * @param focusAction Action handling the text field focus. It always runs.
+     * @return The [focusAction] alone, or followed by [onRedeemClick] if the Done key redeems.
+     */
+    private fun doneAction(
+        focusAction: KeyboardActionScope.() -> Unit
+    ): KeyboardActionScope.() -> Unit {
+        if (!redeemOnDone || !redeemEnabled) {
+            return focusAction
+        }
+        return {
+            // Focus goes first, so that a focus request made by the redeem callback is not undone.
+            focusAction()
+            onRedeemClick()
+        }
+    }
+
 }
